The only general way to read an outcome is through getData and getError, and both give null for anything that does not match. A success whose data is null therefore looks the same as an idle outcome, and callers fall back on type checks and casts. Changing the data type is awkward too, because an error or idle outcome has to be rebuilt by hand just to carry the new type. Callers should be able to convert the data while errors and idle pass through untouched, and to turn any outcome into one value with all three cases handled. Existing callers must keep working unchanged.

Result models three outcomes, but what it offers across all of them is two nullable accessors. The class comment says it plainly: the payload comes back only for the matching subclass, null otherwise, and Idle gives null from both. That is enough when a caller only wants the data if there is any. It falls short when the caller needs to know which outcome it holds, because null then has more than one meaning.

The clearest case is a Success built with null. Its constructor stores whatever it gets, so new Success<>(null) is legal, and getData returns null for it. Idle returns null from getData as well, and both return null from getError. Nothing short of a type check tells the two apart. I know that callers do exactly that: several Kotlin ones branch on Result.Success and Result.Error, and a Java one casts the value of getData to a Collection. Each such place decides for itself whether Idle matters, and it is easy to forget.

The second gap is changing the data type. Take a Result<String, P> that should become a Result<Integer, P>. The success side is simple. The error side is not: the Error constructor takes a ScheduleError, while getError is typed as P, so generic code that wants to rebuild the error under a new data type needs a cast just to pass back the value it already had. Idle is easier because of() serves any pairing, but the caller still has to remember to handle it.

I want two operations on the base type. The first, map, converts the data of a Success and passes the other outcomes through. The second, fold, takes one function per outcome and returns the result of the one that applies. Together they cover the gaps: map for staying inside a Result, fold for leaving it. I considered a chaining operation whose function itself returns a Result, but fold can already express that, and its signature gets uncomfortable when the error type is a wildcard, as it is in the schedule repository. I leave it out.

There is a choice between one instanceof chain in the base class, in the manner of getError, and an abstract method that each subclass implements. I prefer the abstract methods. The class is sealed, so no subclass elsewhere can break on a new abstract member, and each subclass can use its own typed field without going through a raw cast. If a fourth outcome is ever introduced, the compiler insists that it answers both questions, whereas an instanceof chain would quietly drop into its last branch.

For Error, map can return the same object under a different type. The data type T does not appear in the error value, so viewing an Error<T, P> as a Result<R, P> is an unchecked cast that can do no harm through the data side. It also avoids the constructor and its ScheduleError parameter entirely. For Idle, of() already hands out the shared instance under whatever types the caller needs, so map there simply returns of(), and there is still no reason for a second Idle to exist.

Null needs a deliberate rule. I let a Success call its function even when the data is null, and I let the function return null, which becomes the data of the new Success. Skipping the call for null would bring back the very confusion I am trying to remove. The cost is that a function passed to map or fold must cope with null if the data can be null, so the comment on map says so. In the same way, an Error holding null still goes to the error function.

Two examples show the difference. With a Success holding "7", getData gives the string "7" today, and a caller who wants a number has to unwrap, parse and wrap again; mapping with Integer::parseInt gives a Success holding 7. With a Success holding null and the shared Idle, getData gives null for both. Folding them with functions that answer "ok", "failed" and "waiting" gives "ok" for the first and "waiting" for the second, while any Error gives "failed".

One existing looseness carries over. The Error constructor casts its ScheduleError to P without a check, so if someone declares P as an unrelated type, the error function in fold can fail with a ClassCastException when it receives the value. That is the same exposure getError has now, and tightening the constructor would be a separate and riskier change for callers. The functional types come from java.util.function, which older Android releases lack at runtime, so the minimum supported version, or whether library desugaring is on, still has to be checked.

Both accessors, the fields, the constructors and of() keep their signatures, so present callers compile and behave as before. Tests should pin down that map on an Error returns the same instance and never runs its function, that map on Idle returns IDLE, and that a Success with null data does run it. For fold, each outcome should run exactly one of the three functions, with the null Success and Idle checked side by side.

@@ -2,13 +2,17 @@
  * Three-way outcome: Success carries data, Error carries an error value, and Idle is one shared
  * placeholder. getData and getError return the payload only for the matching subclass and null
  * otherwise, so Idle gives null from both. Success and Error compare and hash by their payload
- * alone.
+ * alone. map converts the data of a Success and passes the other outcomes through; fold turns any
+ * of the three into a single value, which also tells a Success holding null from Idle.
  */
 package common;
 
 import androidx.activity.e_2;
 
 import app.di.modules.ScheduleError;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract sealed class Result<T, P> {
 
@@ -19,6 +23,21 @@
     public final P getError() {
         return this instanceof Error ? (P) ((Error) this).error : null;
     }
+
+    /**
+     * Converts the data of a Success and keeps an Error or Idle as it is. The function runs for
+     * every Success, even one whose data is null, and may itself return null.
+     */
+    public abstract <R> Result<R, P> map(Function<? super T, ? extends R> transform);
+
+    /**
+     * Runs the one function that matches this outcome and returns its value. The other two are
+     * not called.
+     */
+    public abstract <R> R fold(
+            Function<? super T, ? extends R> onSuccess,
+            Function<? super P, ? extends R> onError,
+            Supplier<? extends R> onIdle);
 
     public static final class Success<T, P> extends Result<T, P> {
         public final T data;
@@ -46,6 +65,17 @@
             super();
             this.data = data;
         }
+
+        public final <R> Result<R, P> map(Function<? super T, ? extends R> transform) {
+            return new Success<>(transform.apply(data));
+        }
+
+        public final <R> R fold(
+                Function<? super T, ? extends R> onSuccess,
+                Function<? super P, ? extends R> onError,
+                Supplier<? extends R> onIdle) {
+            return onSuccess.apply(data);
+        }
     }
 
     public static final class Idle<T, P> extends Result<T, P> {
@@ -58,6 +88,17 @@
         /** The shared instance, typed for the caller's result. */
         public static <T, P> Idle<T, P> of() {
             return (Idle<T, P>) IDLE;
+        }
+
+        public final <R> Result<R, P> map(Function<? super T, ? extends R> transform) {
+            return of();
+        }
+
+        public final <R> R fold(
+                Function<? super T, ? extends R> onSuccess,
+                Function<? super P, ? extends R> onError,
+                Supplier<? extends R> onIdle) {
+            return onIdle.get();
         }
     }
 
@@ -91,5 +132,20 @@
             super();
             error = (P) errorData;
         }
+
+        /**
+         * An Error holds nothing of type T, so the same instance is returned under the new data
+         * type through an unchecked cast.
+         */
+        public final <R> Result<R, P> map(Function<? super T, ? extends R> transform) {
+            return (Result<R, P>) this;
+        }
+
+        public final <R> R fold(
+                Function<? super T, ? extends R> onSuccess,
+                Function<? super P, ? extends R> onError,
+                Supplier<? extends R> onIdle) {
+            return onError.apply(error);
+        }
     }
 }
